The guide dialog starts its infinite finger animation in the constructor and never manages it again. The loop starts before the dialog is shown, keeps running while the dialog's window has lost focus, and nothing stops or rewinds it when the guide closes. Nothing in the dialog makes sure the guide-click callback runs only once per showing, either.

The guide should manage its own animation and tap handling:
- The finger loop should play only while the guide is on screen and focused.
- It should pause when focus is lost.
- It should reset when the guide closes.
- Each showing should report at most one guide tap.

Today the constructor calls setContentView, then initLayoutParams, then initView. initView finds the LottieAnimationView into a local variable. It sets the render mode, the image folder, an INFINITE repeat count and the "guide_finger.json" asset, and then calls playAnimation straight away. After that the local reference is gone. The dialog has no way to reach the animation again, so it cannot pause it, stop it or restart it. Whatever happens to the loop after construction is left to the view itself and to Lottie's own handling of attach and detach. The dialog decides none of it.

That is the gap. This is a guide overlay whose only moving part is the looping finger. Its lifetime should match the time the guide is visible, not the time the object exists. The caller in the home fragment probably builds the dialog and shows it when the guide is due, but the playback request is made at construction either way. The loop is infinite, so nothing ever ends it on its own. When the dialog's window loses focus, the finger keeps animating behind whatever now covers it. That happens, for example, when the notification shade comes down or another window appears over the guide. When the guide is dismissed, nothing cancels the loop or rewinds it. If the same instance is shown again, the finger picks up wherever it happened to be.

The second gap is in the click handling. The onClick on rl_guide_bg calls dismiss() and then clickListener.guideClick(), with no memory that this already happened. Nothing makes sure the listener fires once. The only protection is that dismissal probably removes the window before a second click can be delivered. Any second performClick that arrives in that window would tell the home screen twice that the guide was tapped. That click could come from a queued tap or an accessibility action. The listener is what moves the user on from the guide, so a double notification is a real risk for the caller.

I want the dialog to own both concerns. I will keep the LottieAnimationView as a field instead of a local, keeping the same id lookup. initView will still configure everything exactly as now: merge paths, SOFTWARE up to M and HARDWARE above, the "images" folder, INFINITE repeats and the same asset. It will just no longer call playAnimation. Playback will move into Dialog's onStart, which runs each time the dialog is shown. onStart will call a small helper that rewinds the progress to 0 and plays. onStop runs when the dialog is dismissed, and it will call a helper that cancels the animation and rewinds it, so the next showing starts from the beginning.

For focus, I will override onWindowFocusChanged. When focus goes away, the view is paused. When focus comes back and the view is not already animating, it is resumed. I will use resumeAnimation rather than playAnimation there, so a pause caused by the notification shade carries on from the same frame. When the dialog first appears, the order is onStart first and then focus gained. By then isAnimating is already true, so the focus handler does nothing and the loop is not restarted twice. At dismissal, losing focus pauses the loop and onStop cancels and rewinds it. Both are safe in either order. The field is assigned in the constructor before any of these callbacks can run, so I need no null check.

I considered another way: leave playAnimation in initView and only add cancelAnimation in a dismiss listener. I rejected it. A dismiss listener is a single slot that a caller might replace with setOnDismissListener. It also would not cover focus loss or re-showing. Overriding onStart and onStop ties the animation to the dialog's own lifecycle without touching anything callers can set. Cancelling on focus loss instead of pausing would rewind the finger every time the shade is pulled. That looks jumpy for a guide that is still on screen.

For the tap, I will add a guideClicked flag. onClick returns early if the flag is already set. Otherwise it sets the flag, dismisses, and notifies, keeping the existing order and its comment, which stays true. onStart clears the flag, so an instance that is shown again accepts one new tap. "At most once per showing" is then literally what the code enforces. I will also update the header comment, because it now has to describe the animation only playing while the dialog is shown and focused, and the single callback per showing.

Some things stay as they are. The constructor signature and the OnGuideClickListener interface do not change, so the anonymous listener in the home fragment still compiles and still receives guideClick. Outside taps still do not close the guide, onKeyUp still returns false for every key, the window animation and gravity are unchanged, and the 新手红包 label is still set. The only thing a caller could notice is timing. The finger starts moving when show() runs instead of at construction, and a second click during dismissal no longer reaches the listener.

Two examples show the difference. First, show the guide, pull down the notification shade, then close it. Under the present code the infinite loop is never paused by the dialog. Under the new code it pauses when focus is lost and resumes from the same frame when focus returns. Second, show the guide and deliver two clicks on rl_guide_bg before the first dismissal has fully finished. Today guideClick would run twice. With the flag it runs once. If that dialog is later shown again, onStart clears the flag and the progress starts at 0, so one more tap goes through.

A test should check several things. Constructing the dialog without showing it leaves the view not animating. After show(), isAnimating is true. Calling onWindowFocusChanged(false) stops it, and calling onWindowFocusChanged(true) resumes it. After dismiss(), it is cancelled at progress 0. A second test should call performClick on the background twice and check that the listener counted one call, then show the dialog again, click again, and check that the count is two.

@@ -1,6 +1,9 @@
 /*
  * Shows a guide dialog with a looping finger animation and a red-package view labelled 新手红包.
- * Tapping the guide background dismisses the dialog and then calls guideClick on the listener.
+ * The finger animation plays only while the dialog is shown and has window focus; it pauses when
+ * focus is lost and is cancelled and rewound when the dialog stops.
+ * Tapping the guide background dismisses the dialog and then calls guideClick on the listener,
+ * at most once per showing of the dialog.
  * Outside taps don't close it, and onKeyUp reports every key release as unhandled without calling
  * Dialog.onKeyUp.
  */
@@ -30,6 +33,12 @@
 public class ZouGuideWWDialog extends Dialog {
     private final Activity activity;
     private OnGuideClickListener clickListener;
+    private LottieAnimationView lottieAnimationView;
+    /**
+     * Set by the first tap on the guide background; further taps before the dialog has gone are
+     * ignored. Cleared each time the dialog starts.
+     */
+    private boolean guideClicked;
 
     /**
      * clickListener is called without a null check, so it must be non-null.
@@ -57,8 +66,33 @@
         return false;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        guideClicked = false;
+        startGuideAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        stopGuideAnimation();
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            if (!lottieAnimationView.isAnimating()) {
+                lottieAnimationView.resumeAnimation();
+            }
+        } else {
+            lottieAnimationView.pauseAnimation();
+        }
+    }
+
     private void initView() {
-        LottieAnimationView lottieAnimationView = findViewById(R.id.lottieAnimationView);
+        lottieAnimationView = findViewById(R.id.lottieAnimationView);
         lottieAnimationView.enableMergePathsForKitKatAndAbove(true);
         // Same render choice as the red-package dialog: software up to API 23, hardware above.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
@@ -69,7 +103,7 @@
         lottieAnimationView.setImageAssetsFolder("images");
         lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
         lottieAnimationView.setAnimation("guide_finger.json");
-        lottieAnimationView.playAnimation();
+        // Playback starts in onStart so the loop only runs while the guide is on screen.
         RelativeLayout rlGuideBg = findViewById(R.id.rl_guide_bg);
         WWRedPackage wwRedPackage = findViewById(R.id.tv_floatLeftTop);
         // Sets the label shown on the red-package view inside the guide.
@@ -77,6 +111,10 @@
         rlGuideBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (guideClicked) {
+                    return;
+                }
+                guideClicked = true;
                 // Dismisses before notifying, so the listener acts after the guide has started
                 // closing.
                 dismiss();
@@ -85,6 +123,16 @@
         });
     }
 
+    private void startGuideAnimation() {
+        lottieAnimationView.setProgress(0f);
+        lottieAnimationView.playAnimation();
+    }
+
+    private void stopGuideAnimation() {
+        lottieAnimationView.cancelAnimation();
+        lottieAnimationView.setProgress(0f);
+    }
+
     public interface OnGuideClickListener {
         void guideClick();
     }
